On the software info screen, once a non-forced update download is running and the user closes the progress dialog with its OK button, there is no way back to the progress. Tapping the upgrade row again repeats the version query, offers the same update, and starts a second download. Any earlier progress dialog is left behind. While a download confirmed on this screen is unfinished, tapping the row should bring the progress dialog back instead. Closing the dialog should also tell the user the download continues in the background and how to see it again.

Today the positive button of the update dialog calls DownloadApkService.start with the package URL. It then builds a fresh Dialog, stores it in downloadDialog, and stores its bar in downloadProgressBar. For a non-forced update the btnOk listener just dismisses that dialog. Nothing on the screen remembers that a download is in flight. The dialog object is still referenced, and UploadAppEvent keeps moving its hidden bar, but nothing leads the user back to it.

The only entry point the user has is the llWelcome row. onViewClicked always runs VersionApi.queryGrayVersion again. While the new build is not installed, that query will almost certainly still report hasNewVersion. So showUpdateDialog opens again, and confirming starts the service a second time. The click handler then overwrites downloadDialog and downloadProgressBar with new objects, and the first dialog becomes unreachable. The user sees a bar restart from whatever the new events report, and the service may be downloading the same file twice.

What is missing is a small piece of state: a download was confirmed here and has not reported completion. I want a private boolean, isDownloading. It is set right after DownloadApkService.start in the confirm handler and cleared when an UploadAppEvent reports 100 or more. I also want a helper, reopenDownloadDialogIfRunning. When the flag is set and downloadDialog exists, it shows the dialog again if it is not already showing and returns true. Otherwise it returns false.

The helper is called in two places. In onViewClicked it runs before the gray-version query. While a download is running, tapping the row then goes straight back to the progress and makes no network request. At the top of showUpdateDialog it covers the cases where a query answer arrives after a download has already started. For example, the user taps the row twice quickly and confirms the first update dialog before the second answer comes back. The unused checkForUpdate path ends in showUpdateDialog too, so it gets the same protection without any change of its own.

I clear the flag from appEvent.progress itself, not from the bar. The confirm handler starts the service before it builds the dialog. The existing comment there admits that progress events can arrive while downloadProgressBar is still null, and the handler skips them. If completion were tied to the bar, a very fast download could leave the flag set for good. Checking appEvent.progress >= 100 at the top of UploadAppEvent avoids that, and the existing dismiss logic below it stays as it is. I use >= rather than == so that an event overshooting 100 still ends the state. The dismiss condition keeps its exact getProgress() == 100 check.

Another approach the code suggests is to ask DownloadApkService whether it is busy. I only know the service through its static start method, so I would have to guess at an API it may not have. I could also keep the last VersionInfo and skip the query, but that solves a different problem and would still start a second download. A per-screen flag relies only on things this activity already does. It records its own confirm and listens to UploadAppEvent.

On the btnOk listener I add a toast after the dismiss. The message is a literal Chinese string, following the existing literal messages in onViewClicked and onActivityResult. It says the download has moved to the background and that tapping the version update row shows the progress again. Without it the new behaviour is hard to discover. Forced updates hide btnOk, and their dialog cannot be cancelled, so they never reach this toast. For them the flag only stops a second update dialog from stacking on top.

The comments need small fixes. The downloadDialog field comment says both fields stay null until the user confirms, which is still true, so I only add the new field with its own comment. The onViewClicked javadoc says tapping repeats the gray-version query, which will no longer always be true, so it gets a sentence about the reopen case. The UploadAppEvent javadoc should say that a report of 100 also ends the running state.

Edge cases: the flag is set before downloadDialog is assigned, but both happen in the same click callback on the main thread. No other callback can see the flag set while the dialog is null. The helper still checks for null, so a half-built state would just fall through to the old behaviour. Calling show on a dialog that is already showing is avoided by the isShowing check, the same pattern requestInstallPermission uses for installPermissionDialog.

There is one limitation I accept. UploadAppEvent is the only download signal this screen handles, and it carries only progress. If a download fails and never reaches 100, the flag stays set, and tapping the row keeps reopening the stalled dialog with its OK button. The flag lives only in this activity instance, so leaving the screen and coming back starts clean and allows a retry. That is still better than silently starting parallel downloads. Failure reporting is a separate question for the service.

Concretely, take a non-forced update. Today: confirm, wait until events report 40, press OK, tap the row. A new query returns hasNewVersion true, the update dialog appears, and confirming calls DownloadApkService.start a second time and replaces downloadDialog. With the change: the same steps produce the toast on OK. Tapping the row shows the original dialog with the bar at 40, or further if more events have arrived, and sends no query. After an event with progress 100 the flag clears and the dialog is dismissed as before. The next tap queries again and behaves exactly as today.

A test should cover three things. First, confirming and then tapping the row calls DownloadApkService.start only once and reshows the same Dialog instance. Second, an UploadAppEvent of 100 delivered while downloadProgressBar is null still clears the state, so the next tap goes through queryGrayVersion. Third, a late onNext with hasNewVersion true during a running download opens no second update dialog.

@@ -87,6 +87,11 @@
      */
     Dialog downloadDialog;
     ProgressBar downloadProgressBar;
+    /**
+     * True from the moment the user confirms an update until a progress event reports 100. While
+     * it is set, the upgrade row reopens the progress dialog instead of offering another download.
+     */
+    private boolean isDownloading;
 
     @BindView(R2.id.ysTitleBar)
     YsTitleBar ysTitleBar;
@@ -130,6 +135,10 @@
      * 显示版本更新信息对话框
      */
     private void showUpdateDialog() {
+        // A query answered after a download already started must not offer a second download.
+        if (reopenDownloadDialogIfRunning()) {
+            return;
+        }
         // Reads newVersionInfo throughout, so callers assign it first. The version text is the
         // localized label, the version number, and a "-beta" suffix.
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_app_update, null);
@@ -163,6 +172,7 @@
                         // skips those events.
                         DownloadApkService.start(SoftwareInfoActivity.this,
                                 newVersionInfo.packageUrl, true);
+                        isDownloading = true;
                         downloadDialog = new Dialog(SoftwareInfoActivity.this, R.style.ysCommonDialog);
                         downloadDialog.setContentView(R.layout.dialog_app_update_notice);
                         // Zero decor padding and wrap-content width and height let the dialog take
@@ -186,6 +196,9 @@
                             @Override
                             public void onClick(View v) {
                                 downloadDialog.dismiss();
+                                // The download keeps running; tapping the upgrade row shows this
+                                // dialog again until progress reaches 100.
+                                showToast("已转入后台下载,再次点击版本更新可查看进度");
                             }
                         });
                         downloadDialog.setCancelable(false);
@@ -199,6 +212,22 @@
     }
 
     /**
+     * Shows the progress dialog again when a download confirmed on this screen has not finished,
+     * for example after the user closed it with the OK button.
+     *
+     * @return true when a download is running, so the caller should not offer a new one
+     */
+    private boolean reopenDownloadDialogIfRunning() {
+        if (!isDownloading || downloadDialog == null) {
+            return false;
+        }
+        if (!downloadDialog.isShowing()) {
+            downloadDialog.show();
+        }
+        return true;
+    }
+
+    /**
      * The text check always passes because the number is a constant. ACTION_DIAL opens the dialer
      * with the number filled in and does not place the call.
      */
@@ -215,10 +244,16 @@
 
     /**
      * Delivered on the main thread because it updates views. The dialog closes once the bar reads
-     * 100, as read back after setProgress.
+     * 100, as read back after setProgress. An event reporting 100 or more also ends the running
+     * download state, so the upgrade row goes back to querying.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void UploadAppEvent(UploadAppEvent appEvent) {
+        // Cleared from the event itself, so a final event that arrives before the progress bar
+        // exists still ends the download state.
+        if (appEvent.progress >= 100) {
+            isDownloading = false;
+        }
         if (downloadProgressBar != null) {
             downloadProgressBar.setProgress(appEvent.progress);
             if (downloadProgressBar.getProgress() == 100 && downloadDialog != null) {
@@ -320,11 +355,15 @@
 
     /**
      * Repeats the gray-version query. A newer build opens the update dialog, no newer build shows
-     * the "newest" toast, and a failure shows an error toast.
+     * the "newest" toast, and a failure shows an error toast. While a download confirmed here is
+     * still running, the tap reopens its progress dialog and sends no query.
      */
     @OnClick(R2.id.llWelcome)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.llWelcome) {
+            if (reopenDownloadDialogIfRunning()) {
+                return;
+            }
             VersionApi.queryGrayVersion("910", new Observer<VersionInfo>() {
                 @Override
                 public void onSubscribe(Disposable d) {
